On the login screen, pressing Done on the soft keyboard after typing the password does not log the user in; they have to find and tap the login button as well. Done on the password field should attempt the login just as tapping that button does.

setUpView finishes by putting the saved password into edPassword and the saved user into edUser. It attaches no editor action listener to the password field, so the Done key means nothing to this screen beyond the platform default, which closes the keyboard. According to the class comment, only the login click sends the user name and the hashed password through mPresenter.getData. Someone who has just finished typing therefore has one extra, avoidable step.

I want Done to be the same thing as that click, not a second way of logging in. Calling mPresenter.getData from the listener would mean repeating the hashing and whatever checks the click handler makes, and the two copies could drift apart. Calling login.performClick() keeps one path, so empty fields are probably answered exactly as they are for a tap. I also set IME_ACTION_DONE on the field in code, so that the key offered matches the action the listener waits for and does not depend on the layout.

The listener should react only to IME_ACTION_DONE and return false in every case. Returning true would mark the event as consumed and stop the platform from closing the keyboard, which would then stay over the screen while the request runs. A hardware Enter key normally arrives with IME_NULL, so it keeps its default behaviour. The field has to be single-line for the keyboard to show Done; a password field probably is, but the layout is worth checking.

Take user "alice" and password "secret1". Today, Done closes the keyboard and no request leaves; with the listener, the action id equals IME_ACTION_DONE, the login click runs and the keyboard still closes. With IME_ACTION_NEXT, nothing is submitted either way. A test should pin down that Done on edPassword triggers exactly one login click, that another action id triggers none, and that the prefilled texts are unaffected. MineFragment opens this screen with a plain intent, which needs no change.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen. setUpView fills the user and password fields from SharedPrefrenceUtils.
+ * Drives the login screen. setUpView fills the user and password fields from SharedPrefrenceUtils
+ * and makes the keyboard's Done key on the password field act as a login click.
  * setUpData keeps showing the agreement dialog until it is accepted. The login click sends the
  * user name and the Shutil.encryptToSHA form of the password through mPresenter.getData with api
  * id 0, and the reply comes back in onDataBack under the same id. On code 0 it saves the user
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +90,17 @@
         }
         edPassword.setText(password);
         edUser.setText(user);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    login.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
